The "my posts" list pages unreliably. A broadcast refresh that arrives during a load-more makes the load-more response replace the list as if it were page 0. A load-more that returns nothing still advances the page index, so the next attempt skips a page. A refresh that returns no posts clears the data without giving the list a new adapter, so stale rows can stay on screen. Load-more also keeps hitting the server after the last page. Paging should stay consistent, show an emptied list correctly and stop asking once the posts run out.

Today all list state lives in two fields. isRefresh says how onSuccess should treat the next type 0 response, and page holds the index last asked for by load-more. onLoadMore increments page, issues the request and only then sets isRefresh to false. onRefresh and the DonTaiShuanxin receiver set isRefresh to true and call httpGetData(0). Nothing stops two list requests from being in flight together, and onSuccess has no way to tell which request a response belongs to. It only receives the request type and the body.

That gap causes the worst case. Say pages 0 and 1 are loaded, so page is 1. The user pulls up, page becomes 2, page 2 is requested, and isRefresh is set to false. Before the response arrives, the broadcast sets isRefresh to true and requests page 0. When page 2's response comes back, onSuccess sees isRefresh true. It sets page to 0, clears the list and fills it with the items of page 2. The later page 0 response then replaces the list again. For a moment, and permanently if the second request fails, the screen shows page 2's posts labelled as the first page, and the next load-more asks for page 1.

The empty load-more path is also wrong. The existing comment says so directly: on an empty load-more only a toast is shown and page keeps its incremented value. With page at 1, an empty page 2 leaves page at 2. The next pull requests page 3, and every further pull keeps querying ever higher pages that cannot have data. Each one repeats the toast and the round trip.

The empty refresh is subtler. The adapter is only created inside the loop over the JSON array. When a refresh returns an empty array, dongTaiBeanList is cleared but no adapter is set. The old adapter was built over that same list object, so its data has shrunk to nothing without it being told. The list can keep drawing old rows, or fail when it asks for a position that no longer exists. Rebuilding the adapter once per item has a separate cost: ten items mean ten adapters and ten setAdapter calls for a single response.

I considered tagging each request with a sequence number and dropping stale responses. The callback signature offers nothing to carry such a tag, though, because postAsynHttpNoDialog reports only the request type. So I serialise list requests instead. A new isLoading flag is true from issuing a type 0 request until its onSuccess or onFail. A load-more asked for while a request is in flight is not sent. Its indicator is stopped so the footer does not spin forever. A refresh asked for in that state is not dropped, because the broadcast means the data really changed. Instead a pendingRefresh flag remembers it, and it is issued as soon as the current request finishes. All three entry points (initData, onRefresh and the receiver) go through one startRefresh method, and onLoadMore goes through startLoadMore. That way the flags cannot be bypassed.

I also change what page means. It becomes the index of the last page that actually loaded. startLoadMore asks for page + 1 and stores that in requestedPage. onSuccess moves page to requestedPage only when the load-more brought at least one item. On failure nothing has to be rolled back, so the decrement in onFail goes away. The retry behaviour stays as before: with page at 1, a failed request for page 2 leaves page at 1, and the retry asks for 2 again. A JSONException during a load-more also leaves page alone now. Before, it left page incremented and silently skipped that page.

To stop pointless requests after the end, a noMoreData flag is set when a load-more returns an empty array. It is also set when any page returns fewer than the page size, since a server asked for 10 items that sends 7 has nothing after them. While the flag is set, startLoadMore shows the same "没有更多数据" toast that onSuccess shows today, without sending anything. A successful refresh clears the flag first and then applies the short-page rule to its own result. The page size becomes the constant PAGE_SIZE. httpGetData still sends the string "10" as pagesize, so the request format the server sees does not change.

For the adapter, I move its creation out of the loop. It is built once per response whenever the list content may have changed: after every refresh, including an empty one, and after every load-more that brought items. setDongtaiListener is still called right after each new adapter, as its doc requires. I keep setAdapter rather than a notify call. The file only ever uses the adapter through its constructor and the listener setter, and I do not want to rest on methods it does not already call. Scroll behaviour on load-more therefore stays as it is today.

Take the example above again, with page at 1 and the broadcast arriving while page 2 is in flight. startRefresh sees isLoading and sets pendingRefresh. The page 2 response arrives with isRefresh false and is appended, and page becomes 2. finishListRequest then clears isLoading and issues the refresh. Its response clears the list and loads page 0, with page set to 0. In the empty-page example, with page at 1, requestedPage is 2. The empty response shows the toast, sets noMoreData and leaves page at 1. The next pull shows the toast again without a request.

onSuccess keeps its mine_list null check. In that branch it must still clear isLoading, or every later list request would be blocked. It should also drop any pending refresh, because an unbound list means the screen is going away. onFail still stops both indicators for any failure. For type 0 it now calls finishListRequest, so a failure also releases a queued refresh. In onDestroy I clear pendingRefresh after unregistering the receiver. That way a response landing after destruction cannot start another request.

Several comments describe the old behaviour and have to change: the header, the docs of isRefresh and page, the comments in onSuccess about the empty page and the per-item adapter, the onFail comment about rolling page back, the onLoadMore comment, and the httpGetData doc. The isRefresh and page fields keep their names and package access, so code elsewhere in the program that reads them still compiles. The comment path with request type 4 does not change.

A test should pin down a few things. A refresh triggered during a load-more results in the load-more page being appended and then exactly one refresh being issued. An empty load-more leaves page unchanged and suppresses the next request. An empty refresh leaves an adapter with zero items set on the list. A failed load-more followed by a retry requests the same pageindex.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own posts in a paged list and lets the user comment on one. Pages of 10
- * are fetched through httpGetData under request type 0. isRefresh and page decide whether
- * onSuccess replaces the list or appends to it, and onFail rolls page back after a failed
- * load-more. Tapping an item's comment action stores that post and opens the comment bar; the send
+ * are fetched through httpGetData under request type 0, one list request at a time; a refresh asked
+ * for while one is in flight is issued once it finishes. isRefresh decides whether onSuccess
+ * replaces the list or appends to it, page only advances when a load-more brings items, and after a
+ * short or empty page further load-mores only show a toast until the next successful refresh.
+ * Tapping an item's comment action stores that post and opens the comment bar; the send
  * button posts the comment as request type 4. A broadcast receiver registered in initData and
  * unregistered in onDestroy triggers a reload from page 0.
  */
@@ -63,15 +65,38 @@
     XListView mine_list;
     private DongTaiAdapter dongTaiAdapter;
     /**
-     * True while the latest list request is a reload of page 0; onLoadMore sets it false after
-     * issuing its request, and onSuccess and onFail read it when the response comes back.
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the list request in flight is a reload of page 0 and false while it is a
+     * load-more; it is set before each request is issued and read by onSuccess.
      */
     boolean isRefresh = true;
     /**
-     * Zero-based index of the last page asked for by load-more; a successful refresh resets it to
-     * 0.
+     * Zero-based index of the last page that loaded; a successful refresh resets it to 0 and a
+     * load-more that brings items moves it to the page it asked for.
      */
     int page = 0;
+    /**
+     * Page asked for by the list request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from issuing a list request until its onSuccess or onFail, so only one list request is
+     * in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh is issued as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE; a successful refresh clears it
+     * before looking at its own page.
+     */
+    private boolean noMoreData = false;
     List<DongTaiBean> dongTaiBeanList;
     DonTaiShuanxin donTaiShuanxin;
     /**
@@ -109,7 +134,7 @@
 
     @Override
     protected void initData() {
-        httpGetData(0);
+        startRefresh();
         // The receiver is registered here, and onDestroy unregisters it, so initData must have run
         // before the activity is destroyed.
         registerBroadcastReceiver();
@@ -129,24 +154,31 @@
                     try {
                         JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
                         // On refresh the old items are cleared even if the new page is empty; on
-                        // load-more an empty page only shows a toast and page keeps its
-                        // incremented value.
+                        // load-more an empty page only shows a toast and page stays at the last
+                        // page that loaded, while a page with items becomes the new page.
                         if (isRefresh) {
                             page = 0;
                             dongTaiBeanList.clear();
+                            noMoreData = false;
+                        } else if (jsonArray.length() == 0) {
+                            noMoreData = true;
+                            ToastUtils.showSingleLongToast("没有更多数据");
                         } else {
-                            if (jsonArray.length() == 0) {
-                                ToastUtils.showSingleLongToast("没有更多数据");
-                                break;
-                            }
+                            page = requestedPage;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is read back as a JSON string and mapped by Gson.
-                            // The adapter is rebuilt over the whole list and the comment listener
-                            // reattached for every item, so an empty array sets no new adapter in
-                            // this response.
                             DongTaiBean dongTaiBean = new Gson().fromJson(jsonArray.getString(i), DongTaiBean.class);
                             dongTaiBeanList.add(dongTaiBean);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
+                        // The adapter is rebuilt once per response whenever the list changed, so
+                        // an empty refresh also shows the emptied list, and the comment listener is
+                        // reattached to the new adapter.
+                        if (isRefresh || jsonArray.length() > 0) {
                             dongTaiAdapter = new DongTaiAdapter(dongTaiBeanList, this);
                             mine_list.setAdapter(dongTaiAdapter);
                             setDongtaiListener();
@@ -154,6 +186,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishListRequest();
+                } else {
+                    // The list is no longer bound, so nothing more is requested for it.
+                    isLoading = false;
+                    pendingRefresh = false;
                 }
                 break;
             case 4:
@@ -189,39 +226,78 @@
 
     @Override
     protected void onFail(int requestTyep) {
-        // Only a failed load-more rolls page back, so a retry asks for the same page: page 2
-        // fails, page returns to 1, and the next load-more requests 2 again.
-        if (requestTyep == 0 && !isRefresh) {
-            page--;
-        }
+        // page only advances when a load-more succeeds, so a retry asks for the same page: with
+        // page at 1, page 2 fails, page stays 1, and the next load-more requests 2 again.
         // Both indicators are stopped on any failure, so the list leaves its loading state.
         mine_list.stopRefresh();
         mine_list.stopLoadMore();
+        if (requestTyep == 0) {
+            finishListRequest();
+        }
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        startLoadMore();
+    }
+
+    /**
+     * Reloads page 0, or remembers the refresh until the list request in flight finishes.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
-        httpGetData(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is raised before the request, and onFail lowers it again if the request fails.
-        page++;
-        httpGetData(page);
+        requestedPage = 0;
+        isLoading = true;
+        httpGetData(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a list request is in flight or the
+     * last page has already been reached.
+     */
+    private void startLoadMore() {
+        if (isLoading || noMoreData) {
+            mine_list.stopLoadMore();
+            if (noMoreData) {
+                ToastUtils.showSingleLongToast("没有更多数据");
+            }
+            return;
+        }
         isRefresh = false;
-    }
-
-    /**
-     * The parameter shadows the page field: refresh passes 0 and load-more passes the new field
-     * value, with 10 items per page.
+        requestedPage = page + 1;
+        isLoading = true;
+        httpGetData(requestedPage);
+    }
+
+    /**
+     * Ends the list request in flight and issues a refresh that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * The parameter shadows the page field: refresh passes 0 and load-more passes the page after
+     * the last one that loaded, with PAGE_SIZE items per page.
      */
     private void httpGetData(int page) {
         // 我的动态界面
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("pageindex", page + "")
                 .build();
         postAsynHttpNoDialog(0, Finals.HTTP_URL + "my/queryMyBlog", formBody);
@@ -242,8 +318,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
-            httpGetData(0);
+            startRefresh();
         }
     }
 
@@ -288,5 +363,7 @@
         // This pairs with the registration in initData, so the receiver does not stay registered
         // after the activity is destroyed.
         unregisterReceiver(donTaiShuanxin);
+        // A response arriving after this point must not start a queued refresh.
+        pendingRefresh = false;
     }
 }
